When getColumnDataById is asked for a column it does not serve, the IllegalArgumentException says only "columnId: 7". It does not say which row class refused the id, which row was being read, or what the valid ids are. A mismatch between the list alias and this row is therefore hard to trace from a log line alone. The message should name the unknown id and this row type. It should identify the row by its key and title, and list every column id the row serves with its name. The exception type must stay the same, and nothing else about column lookup should change.

getColumnDataById maps each column id from ExternalSystemListAlias to one getter through a chain of equality checks against i_ID, i_TITLE, i_DESCRIPTION, i_ADAPTER_NAME and i_ADAPTER_CATEGORY. Any id that matches none of them falls through to a single throw of IllegalArgumentException with the text "columnId: " followed by the number. This is already the right decision, since failing loudly beats returning null for a column that does not exist. The weakness is the message.

The text carries only the number. Rows like this one are probably read in bulk by generic list code that loops over column ids. When that fails, whoever reads the exception cannot tell from it which row class was involved, which external system the row held, or whether the id was slightly off or came from a different alias altogether. The valid ids live in constants on another class, so the reader has to go and look them up as well.

What I want in the message is the offending id, the row class name, something that identifies this row, and the full set of valid ids with their names. I keep the exception type as IllegalArgumentException. Any caller that catches it, or a test that expects it, keeps working. Only the text changes, and that is exactly what the task asks for.

For the list of valid ids, I read the constants themselves rather than hard-coding "0 to 4" in a string. The Javadoc does say the ids run from 0 to 4, with 3 being the adapter name. But if the alias ever renumbers, a literal in the message would quietly lie, while appending the constants cannot drift. Each constant is compared with == against an int, so it is numeric and appends cleanly to a StringBuffer. StringBuffer is what toString already uses, so I stay with it for consistency. I put this in a private static helper right after getColumnDataById. It needs no instance state and is only for messages.

To identify the row I use its key and title in a small private instance helper, not the existing toString. toString emits every field plus the superclass text. The description can be arbitrarily long, and the superclass part adds noise that does not help find the system. Key and title are what other code uses to pick out a system; one listener, for instance, matches on the title "svn-internal". Both may be null on a partly filled row. StringBuffer.append(Object) writes "null" for a null reference, so the helper cannot itself fail while building an error message. That matters, because a secondary NullPointerException would hide the real problem.

As an example, take a row whose key is unset and whose title is "svn-internal", asked for column 7. Today the exception text is "columnId: 7". Afterwards it reads "Unknown column id 7 for ExternalSystemRow [id = null, title = svn-internal]; expected one of ", followed by "ID = ", "TITLE = ", "DESCRIPTION = ", "ADAPTER_NAME = " and "ADAPTER_CATEGORY = ", each with its constant's value, separated by commas. Going by the Javadoc, those values read 0 through 4. A negative id such as -1 takes the same path, because it matches none of the constants. It gets the same message with -1 in place of 7; it does not need its own branch.

The valid path does not change at all. Each of the five matching ids still returns the same getter's value, in the same order of checks. Null field values are still returned as null rather than being treated as errors. The message helpers run only on the throw path, so normal reads pay nothing for them.

The comments need to follow. The file header describes how getColumnDataById reads fields but says nothing about failures, so I add a sentence saying what an unknown id is rejected with. The method's Javadoc already promises IllegalArgumentException rather than null, which stays true. I extend it to say what the message contains, so nobody "simplifies" the message back to a bare number.

I consider a second option: keep the old text as a prefix so that anything matching on "columnId: " still matches. But exception messages in this class are diagnostic, not a protocol, and nothing suggests callers parse them. A clearer sentence is worth more than keeping that fragment. I also rule out checking for a null key or title up front and throwing something different. Rows are built piecemeal by ExternalSystemList.addRow, and a half-filled row is a legitimate state.

A test should cover four things. An out-of-range id such as 7 still throws IllegalArgumentException. The message contains the id, the class name, and the row's key and title (including the literal "null" when they are unset). Every one of the five constant values appears alongside its name. The five valid ids still return exactly what their getters return, including null for unset fields.

@@ -2,7 +2,9 @@
  * Carries one external system as a row of ExternalSystemList: its key, title, description and the
  * adapter name and category, without the adapter parameters held by ExternalSystemDO.
  * getColumnDataById reads fields by the column ids of ExternalSystemListAlias, the same ids for
- * which ExternalSystemList.addRow calls the setters. Equality adds the five fields to the
+ * which ExternalSystemList.addRow calls the setters; an unknown id is rejected with a message that
+ * names the id, this row by key and title, and every column id the row serves. Equality adds the
+ * five fields to the
  * superclass check, while the hash and the tail of toString come from the superclass alone.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -78,7 +80,10 @@
 
     /**
      * Ids 0 to 4 from ExternalSystemListAlias each map to one getter, e.g. id 3 gives the adapter
-     * name; any other id throws IllegalArgumentException rather than returning null.
+     * name; any other id throws IllegalArgumentException rather than returning null. The message
+     * names the unknown id, the key and title of this row, and the five valid column ids with their
+     * names, so that a mismatch between a list alias and this row can be traced from the exception
+     * alone.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == ExternalSystemListAlias.i_ID) {
@@ -96,7 +101,23 @@
         if (columnId == ExternalSystemListAlias.i_ADAPTER_CATEGORY) {
             return getAdapterCategory();
         }
-        throw new IllegalArgumentException("columnId: " + columnId);
+        throw new IllegalArgumentException("Unknown column id " + columnId + " for ExternalSystemRow "
+                + describeRowForError() + "; expected one of " + describeColumnIds());
+    }
+
+    /**
+     * Lists every column id that getColumnDataById serves, each with its name, for use in error
+     * messages. The values are read from ExternalSystemListAlias so the text cannot drift from the
+     * ids actually checked.
+     */
+    private static String describeColumnIds() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ID = ").append(ExternalSystemListAlias.i_ID).append(", ");
+        buffer.append("TITLE = ").append(ExternalSystemListAlias.i_TITLE).append(", ");
+        buffer.append("DESCRIPTION = ").append(ExternalSystemListAlias.i_DESCRIPTION).append(", ");
+        buffer.append("ADAPTER_NAME = ").append(ExternalSystemListAlias.i_ADAPTER_NAME).append(", ");
+        buffer.append("ADAPTER_CATEGORY = ").append(ExternalSystemListAlias.i_ADAPTER_CATEGORY);
+        return buffer.toString();
     }
 
     public boolean equals(Object object) {
@@ -131,4 +152,14 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    /**
+     * Names this row by key and title for error messages. Either may still be null on a row that is
+     * only partly filled; it is then shown as "null" rather than causing a second failure.
+     */
+    private String describeRowForError() {
+        StringBuffer buffer = new StringBuffer("[id = ");
+        buffer.append(id).append(", title = ").append(title).append("]");
+        return buffer.toString();
+    }
 }
